The scanner plugin answers only the most recent `toScanner` call. If JavaScript calls it again before the first scan finishes, for example while the camera permission dialog is still open, the earlier call's callback is silently dropped and never answered. The plugin also loses its callback when Android recreates the activity while the scanner is open, so the scanned text cannot reach JavaScript. Only one scan should be in flight at a time. A call that arrives meanwhile should get a clear error, and the pending call should still get its result, even across activity recreation.

Right now `execute` writes the incoming `CallbackContext` into the `callbackContext` field on its very first line, for every action. The scan result in `onActivityResult` and the refusal in `onRequestPermissionResult` both answer whatever sits in that field at that moment. Two overlapping `toScanner` calls therefore share one slot. The second call overwrites the first, so the first JavaScript promise or callback is never answered. The second may also receive a result that belongs to a scanner the first call started. The file's header comment says this plainly: a second call before the first finishes replaces them. That is the weakness I want to remove.

The other gap is activity recreation. While `CaptureActivity` is in front, Android may destroy and recreate the Cordova activity, and the plugin instance with its fields goes with it. Cordova then hands the plugin a fresh `CallbackContext` through `onRestoreStateForActivityResult`, probably just before it delivers `onActivityResult`. The plugin does not override that hook, so the field is null when the result arrives. The scan then ends in a NullPointerException instead of reaching JavaScript.

I want to make the plugin hold exactly one pending scan. `execute` no longer assigns the field up front. In the `toScanner` branch it first checks whether a scan is pending. If one is, it answers the new call with `error("A scan is already in progress")` and returns true, and it leaves both the pending callback and the pending `intent` untouched. The new call could instead win and the old one be failed. I reject that option: the old call may already have a scanner on screen, and handing its result to a different caller is exactly the confusion I am removing. Refusing the newcomer is also easy for JavaScript to understand and retry.

The field is claimed only after the five arguments have been cast and put into the intent. The casts can throw a ClassCastException for a non-string argument. If the claim came first, that bad call would leave the plugin stuck in "pending" forever, and every later scan would be refused. Calls for other actions no longer touch the field at all. Before, they clobbered it for no purpose, since they go straight to `super.execute`.

Releasing the slot has to happen everywhere an answer goes out. In `onActivityResult` I copy the callback into a local, clear `callbackContext` and `this.intent`, and then send the OK result or the "No images selected" error through the local. The method parameter is also called `intent`, so the field must be written as `this.intent`. In `onRequestPermissionResult` the denial path clears both fields the same way before sending the ERROR result with code 20. The success path keeps the fields, because the scanner is only now starting and its result is still to come.

The request codes also need tidying. Today the direct path starts the scanner with 999, the post-permission path with 0, and `onActivityResult` ignores the code entirely. Now that `onActivityResult` clears shared state, it should act only on its own request. So I introduce one scan request code, used by both paths, and a named permission request code that keeps the value 1. `onActivityResult` returns early unless the code matches and a callback is pending. `onRequestPermissionResult` does the same for the permission code. That replaces the one-case switch.

One consequence needs checking. Before, a denial under any request code sent the error. Now only code 1 does. But code 1 is the only permission request this plugin makes, so nothing a caller sees changes. An empty `grantResults`, which can occur when the dialog is dismissed, still finds no denial and starts the scanner, as before.

For recreation I override `onSaveInstanceState` to record whether a scan was pending. I also override `onRestoreStateForActivityResult` to adopt the replacement callback only when that flag is set. Restoring the intent is unnecessary, because the result path never reads it. Gating on the flag keeps a stray restore from marking the plugin busy with nothing in flight.

A few edge cases remain. The `else if (cordova != null)` branch stays as it is. `cordova` is probably always set before `execute` runs, but if it were ever null the slot would stay claimed. That was already a silent case before, so I am not widening it. The "True is returned even while the permission is still pending" comment stays true, and so does the comment saying the post-permission path uses the execute call's intent. The busy check returns before `intent` is rebuilt, so the pending intent survives. The header comment has to be rewritten, because it currently describes the overwrite behaviour.

Take two examples. A caller invokes `toScanner` without camera permission, and a second `toScanner` arrives while the dialog is open. Today the first callback is lost, and after the grant the second one receives the scan text. With the change, the second gets an immediate error "A scan is already in progress", and after the grant the first receives the scan text. Now take a cancelled scan. It gives "No images selected" both before and after. Afterwards, though, the slot is free, so the next call goes ahead instead of being refused. A test should cover several things: the refusal of an overlapping call; that the slot is freed after a result, a cancellation and a denial; that a call with a non-string argument leaves nothing pending; and that a saved state with a pending scan routes the result to the restored callback.

@@ -1,9 +1,10 @@
 /*
  * A Cordova plugin that opens CaptureActivity for the "toScanner" action and returns the scanned
- * text to JavaScript. The latest call's callback context and intent are kept in fields. Both the
- * permission callback and the activity-result callback use them, so a second call before the first
- * finishes replaces them. If the camera permission is missing, the scanner starts only after the
- * permission result arrives.
+ * text to JavaScript. Only one scan runs at a time: the pending call's callback context and intent
+ * are kept in fields until its result or permission refusal has been sent, and a call that arrives
+ * meanwhile gets an error instead of taking over the pending one. If the camera permission is
+ * missing, the scanner starts only after the permission result arrives. When Android recreates the
+ * activity while the scanner is open, the result goes to the restored callback.
  */
 package org.apache.cordova.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zxing.ui.CaptureActivity;
 
@@ -22,13 +24,19 @@
 import org.json.JSONException;
 
 public class MyPlugin extends CordovaPlugin {
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final int SCAN_REQUEST = 999;
     private CallbackContext callbackContext;
     private Intent intent;
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext=callbackContext;
         boolean flag=false;
         if ("toScanner".equals(action)) {
+            if (this.callbackContext != null) {
+                // A scan is still waiting for its result; keep it and refuse this call.
+                callbackContext.error("A scan is already in progress");
+                return true;
+            }
             // Five string arguments are expected in this order; a non-string value throws a
             // ClassCastException at the cast.
             String flag1 = (String) args.get(0);
@@ -42,13 +50,15 @@
             intent.putExtra("imgHost", imgHost);
             intent.putExtra("spHost", spHost);
             intent.putExtra("phoneNO", phoneNO);
+            // Claimed only after the arguments were read, so a bad call leaves no scan pending.
+            this.callbackContext=callbackContext;
             if (!PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-                // Request code 1 is the one matched by the switch in onRequestPermissionResult.
-                PermissionHelper.requestPermission(this, 1, Manifest.permission.CAMERA);
+                // onRequestPermissionResult only acts on this request code.
+                PermissionHelper.requestPermission(this, CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA);
             } else if (cordova != null) {
-                // This path uses request code 999 and the post-permission path uses 0.
-                // onActivityResult ignores the request code, so both are handled the same way.
-                cordova.startActivityForResult(this, intent, 999);
+                // This path and the post-permission path share one request code, which
+                // onActivityResult checks before answering.
+                cordova.startActivityForResult(this, intent, SCAN_REQUEST);
             }
             // True is returned even while the permission is still pending; the JavaScript callback
             // is answered later from onActivityResult or onRequestPermissionResult.
@@ -61,12 +71,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != SCAN_REQUEST || callbackContext == null) {
+            return;
+        }
+        // The scan is over either way, so the next call may start a new one.
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        this.intent = null;
         // A cancelled scan, or a result with no intent, goes to the error callback.
         if (resultCode == Activity.RESULT_OK && null != intent) {
             String codedContent = intent.getStringExtra("codedContent");
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,codedContent));
+            pending.sendPluginResult(new PluginResult(PluginResult.Status.OK,codedContent));
         } else {
-            callbackContext.error("No images selected");
+            pending.error("No images selected");
         }
     }
 
@@ -75,17 +92,35 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // If any permission was denied, the JavaScript side gets an ERROR result with code 20 and
         // the scanner is never started.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || callbackContext == null) {
+            return;
+        }
         for (int i : grantResults) {
             if (i == PackageManager.PERMISSION_DENIED) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 20));
+                CallbackContext pending = callbackContext;
+                callbackContext = null;
+                intent = null;
+                pending.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 20));
                 return;
             }
         }
-        switch (requestCode){
-            case 1:
-                // Uses the intent built during the execute call that asked for the permission.
-                cordova.startActivityForResult(this, intent, 0);
-                break;
+        // Uses the intent built during the execute call that asked for the permission.
+        cordova.startActivityForResult(this, intent, SCAN_REQUEST);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean("scanPending", callbackContext != null);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The original callback is gone after the activity is recreated; the replacement answers
+        // the JavaScript side once it resumes.
+        if (state != null && state.getBoolean("scanPending")) {
+            this.callbackContext = callbackContext;
         }
     }
 
